Headings near north are handled badly. Several parts of the heading tracker treat bearings as plain numbers, so 355 and 5 look 350 degrees apart and average to 180. The clustered stick heading splits or lands on one side of north, and unused history slots pull it toward 0. The course check in sample rating misjudges good samples. The snap band for the map heading does not wrap above 360. A compass reading of 0 is taken as "no previous reading". North should behave like any other direction.

The tracker works in degrees on a circle, but several places compare or average bearings on a straight line. The places near north are the problem. Away from north, every one of them gives a sensible result. Within about 30 to 45 degrees of north, they give nonsense. A vehicle heading north is common, so I want to fix all of these places together under one rule: bearing arithmetic takes the shorter turn.

The worst place is trackSmooth. Its own comment says that differences are not wrapped, and it compares slots with absDifference and sums raw values into totHit. Suppose five slots hold 350 and five hold 10. The slot at 350 counts only the 350s, and the slot at 10 counts only the 10s. Each gets 5 hits, and the first slot scanned wins. So the stick heading becomes 350 or 10 depending on ring order, when the true heading is 0. A second problem sits in the same loop. Slots that have never been written since the last reset hold 0, because resetVars zeroes compHeadings and sets arrIndex to 0, and the loop treats them as real north readings. With seven samples of 10 and three empty slots, the slot at 10 gets 10 hits, totHit is 70, and hitAvg is 7. The stick heading is dragged toward 0 by readings that do not exist. The guard "hitAvg != 0 || lastHeading == 0" tries to hide the empty zeros. Its side effect is that a genuine north cluster averaging 0 is refused unless the last raw heading also happens to be exactly 0.

I fix trackSmooth in three ways. First, I count how many slots have been written since the last reset. The count grows with each accepted sample up to the array length, and resetVars sets it back to zero. After a reset, writing starts at slot 0 and moves forward, so the filled slots are always 0 up to the count minus one until the ring is full. That means both loops and the wrap of scale can run over the filled count instead of compHeadings.length. Second, the closeness test uses getDifference, the signed shortest turn that is already used elsewhere. Third, instead of summing raw bearings, I sum those signed turns relative to the candidate slot, then add their mean back to the candidate and fold the result into 0 to 359. Every hit lies within 30 of the candidate, so a plain mean of offsets is exact enough. I do not need trigonometry. The empty slots no longer take part, so the zero guard has no reason to exist, and I drop it so that a north cluster is accepted like any other. With five at 350 and five at 10, the new code gives 10 hits from the first slot, offsets sum to 100, the mean offset is 10, and the stick heading is 0. With seven at 10 and three empty slots, only seven slots are scanned, and the result is 10 instead of 7.

I considered a vector mean with sine and cosine sums, which is the textbook circular mean. It would also handle spreads wider than the 30-degree window, but that does not apply here. The offset mean stays in integers like the rest of the class and matches what the window already guarantees. I keep absDifference, because other code may rely on it.

evalSequence has the same linear averaging in all of its means. Take value 0 with course bearings 350 in the middle column, 10 in the newest column and 5 in the oldest. Today the two-newest mean is 180, so rule 1 fails. The three-way mean is 121, so rule 2 fails too. The middle bearing is only 10 away, so the sample falls through to 3. A sample that sits exactly between its neighbours is rated as doubtful. I add two small helpers. One is a mean of two bearings, computed as the first plus half the shortest turn to the second. The other is a mean of three, centred on the middle one with the two turns averaged over three. Both are folded into 0 to 359. With these helpers, the example gives a two-newest mean of 0 and returns 1. The thresholds and the order of the rules stay as they are, so results away from north do not change except for rounding on odd sums.

simpleSmooth, which maps snapping uses with granularity 30, only wraps its acceptance band when low goes below 0. When high goes above 360, it does not. For bearing 350 and direction 5, the band is 327.5 to 372.5. The value 5 is not above 327.5, so the method falls to the nb rounding and returns 0, although 5 is only 15 from 350. I replace the band test with a wrapped gap: the absolute difference modulo 360, mirrored past 180, must be strictly below half plus quart. This is equivalent to the old open interval whenever the band does not cross north. It also reproduces the existing low-below-0 case: bearing 0 with granularity 90 still accepts above 292.5 or below 67.5. With the new test, bearing 350 and direction 5 keep 350. I rewrite the comment there to describe both sides of the wrap.

storeHeading takes a previous bearing of 0 as "none". The compass azimuth arrives from the location tracker as a float and is truncated, so any reading from 0 up to just under 1 degree breaks the averaging for the next sample. A reading of 0 followed by 10 gives compHeading 10 instead of 5. I track whether a previous bearing exists with its own flag, set after the first call. The unwrap across north and the averaging formula stay unchanged. The only change is that a real 0 now counts as a real bearing. I do not clear this flag in resetVars, because compHeading is independent of the GPS history that resetVars rebuilds.

Some edge cases need checking. getDifference handles any integers whose difference stays within a turn and a half, so a stray -1 course or a 360 from truncation is fine. storedHeadings of -1 never reach trackSmooth, because classifySample returns 4 for them and trackSmooth requires cmp below 4. Exactly opposite bearings in the two-value mean resolve to one side, which is as arbitrary as any other choice would be. The folding helper uses a double modulo so that negative sums come out between 0 and 359.

There are a few name risks. The class extends GeoMath, and a private static helper with the same signature as a public static one there would fail to compile. So I give the helpers names specific to this class rather than generic ones like normalize.

Callers keep their signatures. The reticle still reads getStickHeading, getHeading and getSmoothedHeading, and only the values near north change.

A test should pin down several cases. For trackSmooth: the 350/10 split yielding 0, and seven 10s after a reset yielding 10. For evalSequence: value 0 against 350 and 10 rated 1. For simpleSmooth: simpleSmooth(30, 350, 5) returning 350 while simpleSmooth(90, 90, 140) still returns 90. For storeHeading: 0 then 10 giving compHeading 5.

@@ -55,6 +55,10 @@
 	private static final String[] DIRECTIONS = {"N", "O", "S", "W"};
 		
 	private static int[] compHeadings = new int[10];
+	/** Slots of compHeadings written since the last reset; the others are empty, not north. */
+	private static int compFilled;
+	/** Set once storeHeading has a bearing to average with, so a bearing of 0 counts as real. */
+	private static boolean hasPrevBearing;
 	
 	private static int[] storedHeadings = new int[3];
 	/**
@@ -139,8 +143,8 @@
 	
 	public static void  storeHeading(float bearing) {
 		int h = (int)bearing;
-		// A previous bearing of 0 counts as none, so that sample is taken unaveraged.
-		if (prevBearing > 0) {
+		// Only the very first bearing is taken unaveraged; a previous bearing of 0 is north.
+		if (hasPrevBearing) {
 			int diff = prevBearing - h;
 			// unwrap across north before averaging
 			if (diff < -180) prevBearing += 360;
@@ -150,6 +154,7 @@
 			compHeading = ((prevBearing + h)/2 + 360) % 360;
 		} else compHeading = h;
 		prevBearing = h;
+		hasPrevBearing = true;
 	}
 	
 	
@@ -226,6 +231,7 @@
 		 
 		for (int cn = 0; cn < 10;cn++)
 			compHeadings[cn] = 0;
+		compFilled = 0;
 		
 		for(int a = 0; a < storedHeadings.length; a++){
 			lastSpots[a] = null;
@@ -282,10 +288,12 @@
 		nb = (int) (direction / half);
 		nb = nb != 0 && nb != lim ? nb/2 + nb%2 : 0;
 
-		float low = bearing - half - quart, high = bearing + half + quart;
-		// A negative low wraps the band past north: bearing 0 with granularity 90 accepts
-		// directions above 292.5 or below 67.5.
-		if (low < 0 ? (direction > low + 360 || direction < high) : (direction > low && direction < high))
+		// The band reaches half + quart either side of bearing and wraps past north on both
+		// sides: bearing 0 with granularity 90 accepts directions above 292.5 or below 67.5,
+		// and bearing 330 accepts 10.
+		float gap = Math.abs(direction - bearing) % 360;
+		if (gap > 180) gap = 360 - gap;
+		if (gap < half + quart)
 			return bearing;
 		
 		return nb * granularity;
@@ -411,36 +419,38 @@
 	
 	
 	/**
-	 * Each slot counts the slots within 30 of it, itself included, and averages them; the first
-	 * slot with the most hits wins. Differences are not wrapped, so 355 and 5 count as 350 apart.
-	 * Example: seven entries from 88 to 92 and three zeros give 7 hits averaging about 90.
+	 * Each filled slot counts the filled slots within 30 of it along the shorter turn, itself
+	 * included, and averages them around it; the first slot with the most hits wins. Differences
+	 * wrap at north, so 355 and 5 count as 10 apart and average to 0. Slots still empty since the
+	 * last reset take no part. Example: seven entries from 88 to 92 and three empty slots give 7
+	 * hits averaging about 90.
 	 */
 	private static void trackSmooth(int cmp, int sHeading) {
 		if (cmp < 4 && streak > 6){
 			compHeadings[arrIndex] = sHeading;
 			arrIndex = ++arrIndex % 10;
+			// After a reset slots fill from 0 upwards, so the first compFilled slots are in use.
+			if (compFilled < compHeadings.length) compFilled++;
 
 			int hits = 0, topHits = 0, hitAvg = 0, totHit = 0;
-			for(int a = 0; a < compHeadings.length; a++) {
+			for(int a = 0; a < compFilled; a++) {
 				hits = 0; totHit = 0; // reset counters per run
-				for(int b = 0; b < compHeadings.length; b++) {
+				for(int b = 0; b < compFilled; b++) {
 					int locDif = a + b;
-					int scale = locDif >= compHeadings.length ? locDif - compHeadings.length : locDif;
-					if (absDifference(compHeadings[a],compHeadings[scale]) < 30){ 
+					int scale = locDif >= compFilled ? locDif - compFilled : locDif;
+					int turn = getDifference(compHeadings[a], compHeadings[scale]);
+					if (Math.abs(turn) < 30){ 
 						hits += 1;
-						totHit += compHeadings[scale];
+						totHit += turn;
 					}
 				}
 				if (hits > topHits) {
 					topHits = hits; // top score
-					hitAvg = totHit / hits;//get precise scoring heading
+					hitAvg = foldBearing(compHeadings[a] + totHit / hits);//get precise scoring heading
 				}
 			}
 			
-			if (topHits >= 5) {
-				// A zero average replaces the stick heading only when the last heading is also 0.
-				if (hitAvg != 0 || lastHeading == 0) stickHeading = hitAvg;
-			}
+			if (topHits >= 5) stickHeading = hitAvg;
 		}
 	}
 	
@@ -564,18 +574,18 @@
 		if (dir) { loca = 0; mid = 1; far = 2;
 		} else { loca = 2; mid = 1; far = 0; }
 		
-		//resolve most likely match by leaning towards the middle
-		if (wrappedDistance(value, (sequence[loca] + sequence[mid]) / 2) <= 30)
+		//resolve most likely match by leaning towards the middle; means take the shorter turn
+		if (wrappedDistance(value, meanOfTwo(sequence[loca], sequence[mid])) <= 30)
 			return 1;
 				
-		if (wrappedDistance(value, (sequence[loca] + sequence[mid] + sequence[far]) / 3) <= 45)
+		if (wrappedDistance(value, meanOfThree(sequence[loca], sequence[mid], sequence[far])) <= 45)
 			return 2;
 		
 		if (wrappedDistance(value, sequence[mid]) > 45
-				&& wrappedDistance(value, (sequence[loca] + sequence[mid]) / 2) > 45
-				&& wrappedDistance(value, (sequence[mid] + sequence[far]) / 2) > 30){
+				&& wrappedDistance(value, meanOfTwo(sequence[loca], sequence[mid])) > 45
+				&& wrappedDistance(value, meanOfTwo(sequence[mid], sequence[far])) > 30){
 			if (wrappedDistance(value, sequence[far]) > 45
-					&& wrappedDistance(value, (sequence[loca] + sequence[far]) / 2) > 45)
+					&& wrappedDistance(value, meanOfTwo(sequence[loca], sequence[far])) > 45)
 				return 5;
 			
 			return 4;
@@ -618,6 +628,28 @@
 		if 		(s == 1) return (idx + 2) % 3;
 		else if (s == 2) return (idx + 1) % 3;
 		return idx;
+	}
+	
+	
+	// bearing folded into 0 to 359
+	private static int foldBearing(int bearing) {
+		return ((bearing % 360) + 360) % 360;
+	}
+	
+	
+	/**
+	 * Mean of two bearings along the shorter turn: 350 and 10 give 0, not 180.
+	 */
+	private static int meanOfTwo(int a, int b) {
+		return foldBearing(a + getDifference(a, b) / 2);
+	}
+	
+	
+	/**
+	 * Mean of three bearings, taken as turns around the middle one: 10, 350 and 5 give 1.
+	 */
+	private static int meanOfThree(int a, int b, int c) {
+		return foldBearing(b + (getDifference(b, a) + getDifference(b, c)) / 3);
 	}
 
 
